The DAO tests cover only the easy paging case. Every favourites page they check is either full or empty. A short last page, and a page size larger than the table, are never exercised. Lookups are only checked for ids that were saved, and truncation is only checked through ListAll. On the app cache side, the tests never show that saving an empty list empties the cache. They also never check the complete order of what is read back. These are the cases the screens depend on when a list shrinks to nothing, so the suite should pin them down.

The favourites test saves albums "1" to "5", deletes "3", and pages the remaining four rows with a page size of 2. Page 1 gives [1, 2], page 2 gives [4, 5] and page 3 gives []. Four rows split evenly into two pages of two, so every non-empty page in the test is full. If ListPage computed the offset correctly but clipped or padded the final page wrongly, these checks could not catch it. A page that holds fewer rows than the page size never appears.

I want two more paging shapes over the same four rows. With a page size of 3, page 1 should be [1, 2, 4] and page 2 should be only [5]. That is the short last page, and it also crosses the gap left by the deleted "3". With a page size of 10, page 1 should hold all four ids [1, 2, 4, 5] and page 2 should be []. Under the current lines none of these calls are made. Under the new lines each call pins an exact string. If ListPage is the usual offset of (page − 1) × size plus a limit, all four assertions hold. If it were off by one page, the page-size-3 case would show it immediately.

Lookups have a similar gap. isAvailable is checked true for "3" before the delete and false for "3" after it. It is never asked about an id that was never saved. A false for "9" right after the five saves separates "not present" from "present and deleted", and costs one line.

After TruncateTable the test only checks ListAll. The screens probably page through favourites and ask isAvailable to draw the heart icon. So I also want isAvailable("1") to be false and ListPage(1, 2) to return [] once the table is truncated. These two checks sit between the existing truncate check and the re-save of "6". That keeps the existing [6] check meaningful, because it still runs against an empty table.

The app cache test saves a, b, c and then z, y. It then checks the count is 2, that the first name is "z", and all six fields of the second entry. What it does not check is the full list of names. get(0) being "z" and get(1) having the fields of y rule out most mistakes. A stray "c" appended third, for example, would already make the count 3. Still, a single assertion that the names are exactly [z, y] states the replacement rule far more plainly than the indirect combination does. To do that I need a small helper that turns a list of AppInfo into the string of its names. It should mirror the existing ids helper for AlbumDTO. It has to be named differently rather than overloading ids, because both would take a List and erase to the same signature. I keep the existing get(0) check and add the full-list check next to it, so nothing is loosened.

The bigger missing case is the empty list. The header comment already says each saveAll replaces the whole list. The natural limit of that rule is that saveAll with an empty list leaves the cache empty. An implementation that skips the delete when there is nothing to insert, or that returns early on an empty list, would break that rule. It would leave stale promoted apps on screen after the server stops sending any. The apps helper already accepts varargs, so apps() with no names gives an empty ArrayList and no new fixture is needed.

I put the empty-list case in its own test method rather than extending the existing one. That keeps each method about one behaviour. Robolectric probably gives each test method a fresh application, and so a fresh database, which the existing tests appear to rely on already. The new method saves three apps, confirms the count is 3, and saves the empty list. It then expects count 0 and names [] from getAll. It finishes by saving a single "q" and expecting the count to be 1. The read-back entry should have id 1 and name "q". That shows the cache is usable again after being emptied. It also shows the ids come from the new list, as the apps helper assigns them from position starting at 1, and are not left over from the earlier rows.

For a concrete contrast, take the present lines with a DAO that ignores empty lists. Every current assertion still passes, because no current test ever saves an empty list. Under the new lines the same DAO would report a count of 3 where 0 is expected, and the new method fails at that point. For paging, a ListPage that wrongly always returns a full page would pass the current even split of 2 and 2. It would fail the page-size-3 check, where [5] is expected.

Finally, the comment at the top of the file lists what each store's tests cover. With these cases it would understate them, so I extend it. It should mention the short last page, the oversized page, and emptying the cache with an empty list. The other comments in the file stay true. The apps helper is unchanged, and the only new helper is the names formatter.

@@ -1,7 +1,8 @@
 /*
- * Tests two SQLite stores. For Favourite_DAO it covers save, lookup, delete, 1-based paging and
- * truncate. For AppDao it checks that each saveAll replaces the whole list and that reads keep the
- * saved order with all six fields intact.
+ * Tests two SQLite stores. For Favourite_DAO it covers save, lookup, delete, 1-based paging
+ * (including a short last page and a page size larger than the table) and truncate. For AppDao it
+ * checks that each saveAll replaces the whole list, that an empty list empties the cache, and that
+ * reads keep the saved order with all six fields intact.
  */
 package com.belredor.hdactress;
 
@@ -36,6 +37,8 @@
             assertTrue(dao.Save(new AlbumDTO("" + i, "images/" + i + ".png", "Portrait " + i, 9, 9)));
         }
         assertTrue(dao.isAvailable("3"));
+        // An id that was never saved is not reported as available.
+        assertFalse(dao.isAvailable("9"));
         // ListAll index 2 is the third album saved, id "3".
         AlbumDTO third = dao.ListAll().get(2);
         assertEquals("3|Portrait 3|images/3.png", third.getId() + "|" + third.getDescription() + "|" + third.getImg());
@@ -47,9 +50,19 @@
         assertEquals("[1, 2]", ids(dao.ListPage(1, 2)));
         assertEquals("[4, 5]", ids(dao.ListPage(2, 2)));
         assertEquals("[]", ids(dao.ListPage(3, 2)));
+        // With a page size of 3 the last page is short: page 1 is [1, 2, 4] and page 2 holds
+        // only [5].
+        assertEquals("[1, 2, 4]", ids(dao.ListPage(1, 3)));
+        assertEquals("[5]", ids(dao.ListPage(2, 3)));
+        // A page size larger than the table returns every row on page 1 and nothing on page 2.
+        assertEquals("[1, 2, 4, 5]", ids(dao.ListPage(1, 10)));
+        assertEquals("[]", ids(dao.ListPage(2, 10)));
 
         dao.TruncateTable();
         assertEquals("[]", ids(dao.ListAll()));
+        // Truncate clears lookups and paging too, not only ListAll.
+        assertFalse(dao.isAvailable("1"));
+        assertEquals("[]", ids(dao.ListPage(1, 2)));
         // A save after the table is cleared works, and it is the only row.
         assertTrue(dao.Save(new AlbumDTO("6", "images/6.png", "Portrait 6", 9, 9)));
         assertEquals("[6]", ids(dao.ListAll()));
@@ -65,9 +78,27 @@
         List<AppInfo> all = dao.getAll();
         AppInfo y = all.get(1);
         assertEquals("z", all.get(0).getName());
+        // Nothing from the first list survives: the names are exactly [z, y] in saved order.
+        assertEquals("[z, y]", names(all));
         // "y" is second in its list, so its id is 2. All six fields come back as they were set.
         assertEquals("2|y|icons/y.png|http://apps.example/go/y|About y|com.example.y", y.getId() + "|" + y.getName()
                 + "|" + y.getIconUrl() + "|" + y.getRedirectUrl() + "|" + y.getDescription() + "|" + y.getPackageName());
+    }
+
+    @Test
+    public void appCacheIsEmptiedBySavingAnEmptyList() {
+        AppDao dao = new AppDao(ctx);
+        dao.saveAll(apps("a", "b", "c"));
+        assertEquals(3, dao.count());
+        // Saving an empty list replaces the cache with nothing, so count and reads both go to zero.
+        dao.saveAll(apps());
+        assertEquals(0, dao.count());
+        assertEquals("[]", names(dao.getAll()));
+        // The cache fills again on the next non-empty save, with ids taken from the new list.
+        dao.saveAll(apps("q"));
+        assertEquals(1, dao.count());
+        AppInfo q = dao.getAll().get(0);
+        assertEquals("1|q", q.getId() + "|" + q.getName());
     }
 
     private static ArrayList<AppInfo> apps(String... names) {
@@ -91,4 +122,10 @@
         for (AlbumDTO a : albums) ids.add(a.getId());
         return ids.toString();
     }
+
+    private static String names(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo a : apps) names.add(a.getName());
+        return names.toString();
+    }
 }
